The plain text manipulator can only run one Python script: it always imports a module called PythonManipulator, builds that class and calls manipulateDocument and manipulateCorpus. A project that wants its own module or class name, or different method names, has to rename its script. Because the interpreter is shared and built once, a second manipulator with a different script directory silently keeps running the first script. The special params file should be able to name the module, class and both per-element methods, with today's names as defaults. Names that are not valid, or methods the class lacks, should fail with a clear module error.

Today `init` reads the special params file only for `script_dir`, or falls back to the canonical resources path. Everything after that is fixed. The interpreter executes `import PythonManipulator as pm` and evaluates `pm.PythonManipulator()`. It calls the instance attribute `PythonManipulator` with the Java manipulator as its argument. Later, `start(SElementId)` builds a fresh `pm.PythonManipulator()` per element and calls `manipulateDocument` or `manipulateCorpus` on it. The properties object is already loaded, so it is the natural place for extra settings. The code simply never looks at any key besides `script_dir`.

A second problem comes from the shared interpreter. `pythonInterpreter` is static and is built only when it is null. So the first manipulator that runs decides the script directory and module for every later instance in the same JVM. A pipeline with two manipulators pointing at different directories would run the first script twice without any error. Callers already treat the field as a reset switch: setting `PlainTextManipulator.pythonInterpreter = null` forces a rebuild. That must keep working, so the field stays public, static and of the same type.

I plan to read four optional properties: `script_module`, `script_class`, `document_method` and `corpus_method`. Their defaults are exactly the strings used today. The module name may be dotted, because `import a.b as pm` is valid Python and packages are common. The class and method names must be plain identifiers. Every value is trimmed and checked against an identifier pattern before it is pasted into `exec` or `eval`. The file already takes care that the script path cannot break the Python code; it passes that path in through `set`. Module and class names cannot be passed that way, because an import statement needs a literal name. So validation is how I keep them from breaking the generated Python. A bad value throws a `PepperModuleException` that names both the property and the value.

To fix the stale interpreter, I record what the shared interpreter was built from. A static `loadedScript` string combines the absolute script path, the module name and the class name. Each instance computes its own `scriptKey` in `init`. A small `needsInit()` check returns true when the interpreter is null, when this instance has not initialised yet, or when its key differs from `loadedScript`. Both `start()` and `start(SElementId)` use this check in place of the plain null test. `init` itself rebuilds when the interpreter is null or the keys differ, so the existing reset by nulling the field still triggers a rebuild. The method names are not part of the key. They only decide which attribute is looked up on the instance, and that happens per element anyway.

I considered a simpler option: give each manipulator its own non-static interpreter. It would remove the key bookkeeping. But callers rely on the static field, and the doc comment states that sharing is intended so the interpreter is built once. Keeping it shared and rebuilding only on a real configuration change preserves the common case of a single script. In that case the interpreter is built exactly once, as before.

The interpreter is now built into a local variable. It is assigned to the static field together with `loadedScript` only after the import, the instantiation and the initialisation call have succeeded. Today a failing import leaves a half-set-up interpreter in the static field. Every later `start` then skips `init` and fails on `pm` being undefined. With the local variable, a failure leaves the old state in place. The next start simply tries again.

The initialisation hook is the attribute on the instance that has the same name as the class. With the default class name that is still `PythonManipulator`, so existing scripts behave the same. Missing methods get clearer handling. `__getattr__` throws a raw Python AttributeError. A new `findMethod` helper uses `__findattr__`, which returns null when the attribute is missing, and turns that into a `PepperModuleException` naming the class and the method. This helper is used for the hook and for both per-element calls. The error then matches the rest of the module's failures and names the class and the method.

In `start(SElementId)` the instance expression becomes `"pm." + scriptClass + "()"`. The document branch looks up `documentMethod` and the corpus branch looks up `corpusMethod`. The null checks and the instanceof tests around them stay as they are. Elements that are neither documents nor corpora are still ignored. A fresh instance is still created per element; the comment there changes to say it is an instance of the configured class.

Here is the default case. Take a special params file containing only `script_dir=/work/scripts`. Today this imports `PythonManipulator` from `/work/scripts`, calls the `PythonManipulator` hook with the manipulator, and calls `manipulateDocument(doc)` per document. After the change, every property falls back to its default. The key becomes the absolute path of `/work/scripts`, then `#PythonManipulator#PythonManipulator`. The interpreter is built once and exactly the same calls happen.

Now a configured case. Take `script_dir=/work/scripts`, `script_module=taggers.simple`, `script_class=Tagger` and `document_method=tag`. Today all of that except the directory is ignored, and the import of `PythonManipulator` fails unless such a file happens to exist. After the change, the interpreter executes `import taggers.simple as pm`, evaluates `pm.Tagger()`, calls its `Tagger` hook, and calls `tag(doc)` for each document. For corpora it still calls `manipulateCorpus`. A value like `script_module=my-script` now stops `init` with "The value 'my-script' of property 'script_module' is not a valid python name". Nothing is executed.

Some edge cases need care. The trimmed value is what gets validated, so trailing spaces in the properties file do not matter. An empty value fails the pattern and is rejected instead of producing `import  as pm`. Switching back and forth between two manipulators with different scripts causes one rebuild per switch. That is correct but not free; in practice each manipulator processes a whole corpus in a row. Jython may also keep imported modules in a process-wide module cache. So the same module name loaded from two different directories could still resolve to the first copy. That has to be checked. Distinct module names, which the new property makes easy, avoid the question.

Comments that the change makes false must be mended. The comment above the properties that mentions only `script_dir` gets the new keys. The `init` doc must say that the interpreter is rebuilt when the directory, module or class change. The comment "Only the first call creates the interpreter" is no longer true. The doc on the static field must say when it is rebuilt. The doc of `start(SElementId)` has to name the configured methods instead of the fixed ones.

A test should pin down several things. A run with no new properties still reaches `manipulateDocument` and `manipulateCorpus`. A properties file with a custom module and class uses them. An invalid name raises `PepperModuleException` before any import. A class lacking the configured document method raises `PepperModuleException` instead of a Python error. Two manipulators with different script directories in one JVM each run their own script. The existing test that nulls the static field and runs import, tokenise, export should keep passing unchanged. The refuse-to-start test is untouched, because the check on the three setter flags comes before any of this.

@@ -66,7 +66,7 @@
 			throw new PepperModuleException(
 					"Cannot start manipulation because special params, temporaries, or ressources are not set.");
 		}
-		if (pythonInterpreter == null){
+		if (needsInit()){
 			init(this.getSpecialParams());
 		}
 		super.start();		
@@ -75,18 +75,45 @@
 	
 	//START Python start
 	//template to start a script issued by a properties in specialParams.
-	//Properties may provide a Property "script_dir" pointing to the python script directory
+	//Properties may provide a Property "script_dir" pointing to the python script directory,
+	//and "script_module", "script_class", "document_method" and "corpus_method" naming the
+	//python entry points
 	public static Properties props = null;
 	public static final String SCRIPT_DIR = "script_dir";
+	/** Python module to import, may be dotted; defaults to {@link #DEFAULT_SCRIPT_MODULE}. */
+	public static final String SCRIPT_MODULE = "script_module";
+	/** Python class inside the module; defaults to {@link #DEFAULT_SCRIPT_CLASS}. */
+	public static final String SCRIPT_CLASS = "script_class";
+	/** Python method called for each document; defaults to {@link #DEFAULT_DOCUMENT_METHOD}. */
+	public static final String DOCUMENT_METHOD = "document_method";
+	/** Python method called for each corpus; defaults to {@link #DEFAULT_CORPUS_METHOD}. */
+	public static final String CORPUS_METHOD = "corpus_method";
+	public static final String DEFAULT_SCRIPT_MODULE = "PythonManipulator";
+	public static final String DEFAULT_SCRIPT_CLASS = "PythonManipulator";
+	public static final String DEFAULT_DOCUMENT_METHOD = "manipulateDocument";
+	public static final String DEFAULT_CORPUS_METHOD = "manipulateCorpus";
+	private static final String IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
 	/**
-	 * Static, so one interpreter is shared by every manipulator instance and built only once.
+	 * Static, so one interpreter is shared by every manipulator instance. It is rebuilt only when
+	 * a manipulator configures another script directory, module or class.
 	 */
 	public static PythonInterpreter pythonInterpreter;
+	/** Script directory, module and class the shared interpreter was built with. */
+	private static String loadedScript = null;
+	/** Script directory, module and class this manipulator was initialized with. */
+	private String scriptKey = null;
+	private String scriptClass = DEFAULT_SCRIPT_CLASS;
+	private String documentMethod = DEFAULT_DOCUMENT_METHOD;
+	private String corpusMethod = DEFAULT_CORPUS_METHOD;
 	
 	 /**
 	  * Loads the special params file and takes the script directory from "script_dir", otherwise
-	  * from the canonical resources path. Throws PepperModuleException if the URI is null, the
-	  * file cannot be read or the path cannot be resolved.
+	  * from the canonical resources path. The optional properties "script_module", "script_class",
+	  * "document_method" and "corpus_method" name the python entry points and default to the
+	  * PythonManipulator names. The shared interpreter is rebuilt when it is null or was built for
+	  * another script directory, module or class. Throws PepperModuleException if the URI is null,
+	  * the file cannot be read, the path cannot be resolved, a name is not a valid python name or
+	  * the class lacks its initialization method.
 	  */
 	 public void init(URI specialParamsURI) {
 		 this.setSpecialParams(specialParamsURI);
@@ -113,51 +140,96 @@
 					e.printStackTrace();
 					throw new PepperModuleException("Could not load the script directory");
 				}
+			String scriptModule = readName(props, SCRIPT_MODULE, DEFAULT_SCRIPT_MODULE, true);
+			scriptClass = readName(props, SCRIPT_CLASS, DEFAULT_SCRIPT_CLASS, false);
+			documentMethod = readName(props, DOCUMENT_METHOD, DEFAULT_DOCUMENT_METHOD, false);
+			corpusMethod = readName(props, CORPUS_METHOD, DEFAULT_CORPUS_METHOD, false);
+			String scriptPath = new File(scriptDir).getAbsolutePath();
+			scriptKey = scriptPath + "#" + scriptModule + "#" + scriptClass;
 			Properties pyProps = new Properties(); 
 			pyProps.setProperty("python.path", scriptDir ); 
-			// Only the first call creates the interpreter and imports PythonManipulator; later
-			// calls only reload props.
-			if(pythonInterpreter == null){
-				pythonInterpreter = new PythonInterpreter();
-				pythonInterpreter.exec("import sys");
+			// The interpreter is created when there is none or when it was built for another
+			// script directory, module or class; otherwise calls only reload props and names.
+			if(pythonInterpreter == null || !scriptKey.equals(loadedScript)){
+				// build into a local variable, so a failing script leaves the previous state
+				PythonInterpreter interpreter = new PythonInterpreter();
+				interpreter.exec("import sys");
 				// pass the path as a variable, so quotes in it cannot break the python code
-				pythonInterpreter.set("scriptPath", new File(scriptDir).getAbsolutePath());
-				pythonInterpreter.exec("sys.path.append(scriptPath)");
-				// import the python module to the interpreter
-				pythonInterpreter.exec("import PythonManipulator as pm");
+				interpreter.set("scriptPath", scriptPath);
+				interpreter.exec("sys.path.append(scriptPath)");
+				// import the python module to the interpreter; the names are validated identifiers
+				interpreter.exec("import " + scriptModule + " as pm");
 				// get reference to the Module
-				PyObject modul = pythonInterpreter.eval( "pm.PythonManipulator()");
-				pythonInterpreter.set("module", modul);
-				PyObject pModule = modul.__getattr__("PythonManipulator");
+				PyObject modul = interpreter.eval( "pm." + scriptClass + "()");
+				interpreter.set("module", modul);
+				PyObject pModule = findMethod(modul, scriptClass);
 				// initialize the python module
 				pModule.__call__(Py.java2py(this));
+				pythonInterpreter = interpreter;
+				loadedScript = scriptKey;
 			}
 	 }
 
+	 /**
+	  * Reads a python name from the properties, trimmed, or the default if the key is missing.
+	  * Dotted names are accepted only if dotted is true. Throws PepperModuleException for
+	  * anything that is not a valid python name.
+	  */
+	 private static String readName(Properties properties, String key, String defaultValue, boolean dotted) {
+		 String value = properties.getProperty(key, defaultValue).trim();
+		 String pattern = dotted ? IDENTIFIER + "(\\." + IDENTIFIER + ")*" : IDENTIFIER;
+		 if (!value.matches(pattern)) {
+			 throw new PepperModuleException("The value '" + value + "' of property '" + key
+					 + "' is not a valid python name");
+		 }
+		 return value;
+	 }
+
+	 /**
+	  * True if this manipulator was not initialized yet or the shared interpreter is missing or
+	  * was built for another script directory, module or class.
+	  */
+	 private boolean needsInit() {
+		 return pythonInterpreter == null || scriptKey == null || !scriptKey.equals(loadedScript);
+	 }
+
+	 /**
+	  * Looks up a method on a python instance and throws PepperModuleException if it is missing.
+	  */
+	 private PyObject findMethod(PyObject instance, String methodName) {
+		 PyObject method = instance.__findattr__(methodName);
+		 if (method == null) {
+			 throw new PepperModuleException("The python class '" + scriptClass
+					 + "' does not provide the method '" + methodName + "'");
+		 }
+		 return method;
+	 }
+
 	/**
-	 * Builds the interpreter on demand. Documents go to the Python method "manipulateDocument" and
-	 * corpora to "manipulateCorpus"; null ids and other element types are ignored.
+	 * Builds or rebuilds the interpreter on demand. Documents go to the configured document method
+	 * (default "manipulateDocument") and corpora to the configured corpus method (default
+	 * "manipulateCorpus"); null ids and other element types are ignored.
 	 */
 	public void start(SElementId sElementId) throws PepperModuleException {
-		if (pythonInterpreter == null){
+		if (needsInit()){
 			init(this.getSpecialParams());
 		}
 		if (sElementId != null) {
 			if (sElementId.getSIdentifiableElement() != null) {
 					if (sElementId.getSIdentifiableElement() instanceof SDocument
 							|| sElementId.getSIdentifiableElement() instanceof SCorpus) {
-							// Each element gets a fresh PythonManipulator instance, not the
+							// Each element gets a fresh instance of the configured class, not the
 							// "module" object stored in init().
-							PyObject modul = pythonInterpreter.eval( "pm.PythonManipulator()");
+							PyObject modul = pythonInterpreter.eval( "pm." + scriptClass + "()");
 							if (sElementId.getSIdentifiableElement() instanceof SDocument){
 								SDocument doc = (SDocument) sElementId.getSIdentifiableElement();
-								PyObject writeDocument = modul.__getattr__("manipulateDocument");
+								PyObject writeDocument = findMethod(modul, documentMethod);
 								writeDocument.__call__(Py.java2py(doc));
 							}
 							else{
 								// Anything past the test above that is not a document is a corpus.
 								SCorpus corp = (SCorpus) sElementId.getSIdentifiableElement();
-								PyObject writeDocument = modul.__getattr__("manipulateCorpus");
+								PyObject writeDocument = findMethod(modul, corpusMethod);
 								writeDocument.__call__(Py.java2py(corp));
 							}
 
